The PIN signing screen gives wrong or missing feedback after a failed attempt. The "wrong over 3 times" warning dialog appears while three or more tries are still left, so it shows up on early mistakes and stays away once tries are running out. It should appear from the third wrong PIN onwards.

Separately, a retryable nonce or signing failure only empties the input and says nothing, so the user cannot tell it from a glitch. It should show its message inline, like a wrong PIN does, and leave the screen open for another try. Non-retryable failures keep their error dialog.

Two branches of the failure handling give the user the wrong picture after a failed attempt. The WrongPin branch always sets the inline message and then decides on an extra dialog with error.remainingCount >= 3. The branch for GetNonceFailed and SignFailed returns false without any message when ErrorRetryPolicy.isRetryable(error) is true. I treat both as one problem, because in each case the feedback does not match what has just happened.

The dialog condition tests the wrong counter. The text it shows is onesign_signing_pin_wrong_over_3times_error_msg_format, which by its name speaks about the number of wrong entries, while remainingCount goes down as wrong entries go up. The comparison therefore holds at the start of a series of mistakes and stops holding near its end, which is exactly backwards for a warning. The error also carries failedCount, and that is the value the resource name refers to.

Take a wrong PIN with failedCount 1 and remainingCount 4. Under the present condition 4 >= 3 is true, so the user gets the "over 3 times" dialog after a single mistake. With failedCount 3 and remainingCount 2, 2 >= 3 is false and only the inline message appears. Once the condition is failedCount >= 3, the first case shows just the inline message and the second shows the message and the dialog. I considered remainingCount <= 2, which gives the same answers for these two inputs, but it ties the warning to the total number of tries, and the resource name counts failures. I keep the bound inclusive, because a strict comparison would stay silent on the third failure itself.

For retryable errors the present code evaluates the policy and returns false, and its own comment admits that the only visible effect is the cleared input. Someone whose nonce request fails sees the digits vanish and can easily conclude that the PIN was mistyped. The message already exists: the other path of the same branch calls oneSignSignWithPinMessage(error) for its dialog. So I fetch that message once, before the decision, and either put it into _errorMessage or pass it to errorDialog together with the title text.

I choose the inline message over a dialog for the retryable path because the user is expected to enter the PIN again straight away, and a dialog would put one more tap in front of that. The inline message also has the right lifetime already. A non-empty input clears it, while a keypad reset to length 0 leaves it in place, so it survives the clearing that follows the failure and goes away with the next digit. For a SignFailed that the policy calls retryable, errorMessage stays null today after the digits were typed; with the new lines it holds the message for that error. A SignFailed that is not retryable still gets errorDialog with the same title and message.

Both paths of that branch still return false and emit no result, so the screen stays open as before. I move the single false below the if, since the two paths now differ only in how they report the error. No public signature changes. OneSignPinSigningFullFragment obtains the view model through viewModels, and that keeps working as it is. What it will notice is that errorMessage can now carry a nonce or signing message as well as a wrong-PIN one.

Two comments become too narrow with this. The one on _errorMessage says that it is set on a wrong PIN, and the one on onInputChange speaks only of a wrong-PIN message staying visible. Both have to cover retryable failures too. One point still has to be checked: whether some other layer already announces retryable errors. Even if it does, an inline line of text is probably harmless next to it.

Tests should pin the dialog boundary with failedCount 2 and 3, and include a case with failedCount 1 and remainingCount 4 so that the old condition would fail. They should also cover a retryable GetNonceFailed or SignFailed: errorMessage is set, no error dialog appears and no result is emitted. A further case should confirm that the message survives an input of length 0 and disappears on length 1. Finally, a non-retryable failure should still open the error dialog and leave errorMessage untouched.

@@ -67,8 +67,8 @@
     val resultEvent = asEventFlow(_resultEvent)
 
     /**
-     * Inline error shown with the keypad, where null means none; it is set on a wrong PIN and
-     * cleared once a new digit is typed.
+     * Inline error shown with the keypad, where null means none; it is set on a wrong PIN or a
+     * retryable nonce or signing failure, and cleared once a new digit is typed.
      */
     private val _errorMessage = MutableStateFlow<UiText?>(null)
     val errorMessage = _errorMessage.asStateFlow()
@@ -142,10 +142,10 @@
                 when (val error = result.error as OneSignSignWithPinError) {
                     is OneSignSignWithPinError.WrongPin -> {
                         _errorMessage.value = oneSignSignWithPinMessage(error)
-                        // The dialog is added only when at least 3 tries remain: remainingCount 4
-                        // shows the inline message and the dialog, while remainingCount 2 shows
-                        // only the inline message.
-                        if (error.remainingCount >= 3) {
+                        // The dialog is added from the third wrong PIN onwards: failedCount 1
+                        // shows only the inline message, while failedCount 3 shows the inline
+                        // message and the dialog.
+                        if (error.failedCount >= 3) {
                             val msg3 = quantityTextOf(
                                 R.string.onesign_signing_pin_wrong_over_3times_error_msg_format,
                                 error.remainingCount.toString(),
@@ -185,17 +185,18 @@
                     }
                     is OneSignSignWithPinError.GetNonceFailed,
                     is OneSignSignWithPinError.SignFailed -> {
-                        // A retryable error returns with no message, so the only visible effect is
-                        // the cleared input. Otherwise an error dialog is shown. Neither path
-                        // emits a result, so the screen stays open for another try.
+                        // A retryable error shows its message inline, so the user knows why the
+                        // input was cleared and can enter the PIN again right away. Otherwise an
+                        // error dialog is shown. Neither path emits a result, so the screen stays
+                        // open for another try.
+                        val msg = oneSignSignWithPinMessage(error)
                         if (ErrorRetryPolicy.isRetryable(error)) {
-                            false
+                            _errorMessage.value = msg
                         } else {
                             val text = oneSignSignWithPinErrorText(error)
-                            val msg = oneSignSignWithPinMessage(error)
                             errorDialog(text,msg)
-                            false
                         }
+                        false
                     }
                 }
             }
@@ -222,8 +223,8 @@
     }
 
     /**
-     * Only a non-empty input clears the error, so a wrong-PIN message stays visible after the
-     * keypad is reset to length 0.
+     * Only a non-empty input clears the error, so the message of a wrong PIN or a retryable
+     * failure stays visible after the keypad is reset to length 0.
      */
     fun onInputChange(input: KeypadInput) {
         viewModelScope.launch {
